The realtime basket tests only ever subscribe by asking the container for its next available slot. Nothing checks that a caller who names slot 0 outright gets the same result: the same returned slot, the same subscribe and update events tagged with slot 0, and the same row read back. That path is a normal way to use both containers and could break without any test noticing. Both the summary and the list container should be covered for an explicitly named first slot, using the same keys and expected values the present tests already rely on.

Each test today builds a container on a fresh session with a second constructor argument of 1, which is probably the slot capacity. It then calls requestItem with XCContainer.XC_NEXT_AVAILABLE_SLOT and a key, and expects 0 back. After that it compares the recorded event names against a fixed list and reads the row in slot 0. For the summary container the key is TECH.B.US, and the row holds last 10250, bid 10245, ask away 10260, price type 2 and unopened count 2. The group filled from that row has ask 10255 and halted count 1. For the list container the key is INDEXES.B.US, and after the refresh and update the row has two baskets: BANKS at index 0 and ENERGY at index 1, with exchange B and country US.

What is missing is the other way of calling requestItem, where the caller names the slot. The first argument is an int slot, and the next-available constant is probably a special value such as a negative number that the library turns into a real slot. That conversion and the plain slot number are two different code paths inside the container. Only one of them is exercised today. If naming slot 0 directly were mishandled, for example by shifting the index or by tagging the events with the wrong slot, none of these tests would catch it.

I want one new case per container, placed right after the existing case for that container so that each pair reads together. Each new case subscribes the same key into slot 0 by number and checks that requestItem returns 0. It checks that the arrived events match the same names and slot tags. It also checks that the row reads back the values the existing case pins down. I reuse the keys and numbers the existing cases already depend on, because those are the only facts about the test market that these tests establish. Inventing a second key or a second slot would rest on market data I have not seen checked anywhere. A container of capacity 1 also has no second slot to name.

I considered pulling the shared expectations into a private helper that both the next-available case and the explicit case call. That would mean moving every existing assertion out of the two present tests. The existing tests, with their explanatory comments, would then become hard to read on their own, and the change would grow a lot for no extra coverage. So the new cases repeat a representative subset of the checks instead of every line.

For the summary case that subset covers the events, the key string, the three NAV prices and the group ask. For the list case it covers the events, the key string, the basket count and both basket symbols, plus the exchange and country at index 1. The price type, unopened count and halted count stay pinned by the existing case. Nothing there depends on how the slot was chosen.

For example, under the present lines the only call is requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "TECH.B.US"). It gives 0 and the events "XCEventSubscribe TECH.B.US 0" and "XCEventNavUpdate TECH.B.US 0", and getLastNav(0) is 10250. With the new case, requestItem(0, "TECH.B.US") must also give 0, the same two event names with the same slot tag, getLastNav(0) 10250, getBidNav(0) 10245, getAskAwayNav(0) 10260, and a group ask of 10255. Likewise, requestItem(0, "INDEXES.B.US") must give 0, then subscribe, refresh and update events for slot 0, then a basket count of 2 with BANKS at 0 and ENERGY at 1.

Edge cases are mostly handled by the existing structure. The events list is a field, and JUnit builds a new instance per test, so each new case starts with an empty recorder and its event indexes line up with the ones the existing cases use. The session opens before each test and closes after it, and the comment on the teardown says each test closes its own container. So the new cases close the group, where they make one, and the container before returning, in the same order the existing summary test uses.

The class comment now says each test subscribes into the first slot without saying how. Once half the tests name the slot directly, that description needs to mention both ways. It should also say "the summary tests" in the plural, since two tests now read a group. I adjust that sentence and leave the rest of the comment alone.

No existing assertion is touched or loosened. Both present tests keep every check they have. The new cases only add coverage for the explicit-slot path, with the same assertEquals style, tab indentation and checked-exception signatures as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the two realtime basket containers on the baskets test market, with a fresh session
- * opened before each test and closed after it. Each test subscribes one key into the first slot
- * and checks the recorded events and the row read back from the container; the summary test also
- * reads a group filled from that row.
+ * opened before each test and closed after it. Each test subscribes one key into the first slot,
+ * either by asking for the next available slot or by naming slot 0 outright, and checks the
+ * recorded events and the row read back from the container; the summary tests also read a group
+ * filled from that row.
  */
 package com.veldavex.xcapi;
 
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	void summaryFillsAnExplicitlyNamedFirstSlot() throws XCException
+	{
+		XCRealtimeBasketSummary summary = new XCRealtimeBasketSummary(session, 1,
+			Markets.recorder(XCRealtimeBasketSummaryListener.class, events));
+		// Naming slot 0 outright in an empty container must land where the next available slot
+		// does, and the same NAV update must fill the same row and group.
+		assertEquals(0, summary.requestItem(0, "TECH.B.US"));
+
+		assertEquals(Arrays.asList("XCEventSubscribe TECH.B.US 0", "XCEventNavUpdate TECH.B.US 0"), Markets.arrived(events));
+		assertEquals("TECH.B.US", summary.getKeyString(0));
+		assertEquals(10250, summary.getLastNav(0));
+		assertEquals(10245, summary.getBidNav(0));
+		assertEquals(10260, summary.getAskAwayNav(0));
+		XCGroupRealtimeBasketSummaryAll group = new XCGroupRealtimeBasketSummaryAll();
+		summary.getGroup(group, 0);
+		assertEquals(10255, group.getAsk());
+		group.close();
+		summary.close();
+	}
+
+	@Test
 	void listReadsTheBasketsOfItsRefreshAndUpdate() throws XCException
 	{
 		XCRealtimeBasketList list = new XCRealtimeBasketList(session, 1,
@@ -84,4 +106,24 @@
 		assertEquals("US", list.getBasketKeyCountry(0, 1));
 		list.close();
 	}
+
+	@Test
+	void listFillsAnExplicitlyNamedFirstSlot() throws XCException
+	{
+		XCRealtimeBasketList list = new XCRealtimeBasketList(session, 1,
+			Markets.recorder(XCRealtimeBasketListListener.class, events));
+		// Naming slot 0 outright must bring the same refresh and update, tagged with slot 0, and
+		// leave the same two baskets in the row.
+		assertEquals(0, list.requestItem(0, "INDEXES.B.US"));
+
+		assertEquals(Arrays.asList("XCEventSubscribe INDEXES.B.US 0", "XCEventBasketListRefresh INDEXES.B.US 0",
+			"XCEventBasketListUpdate INDEXES.B.US 0"), Markets.arrived(events));
+		assertEquals("INDEXES.B.US", list.getKeyString(0));
+		assertEquals(2, list.getBasketCount(0));
+		assertEquals("BANKS", list.getBasketKeySymbol(0, 0));
+		assertEquals("ENERGY", list.getBasketKeySymbol(0, 1));
+		assertEquals("B", list.getBasketKeyExchange(0, 1));
+		assertEquals("US", list.getBasketKeyCountry(0, 1));
+		list.close();
+	}
 }
